Two of the storage tests can pass when the behaviour they cover is broken. The file upload check can be satisfied by what the in-memory upload already stored, and the delete check can be satisfied by an object that was never stored. Each test should fail when its own operation does not work, because otherwise a regression in file uploads or deletion goes unnoticed.

The upload test loops over a `ByteArraySource` and a `FileSource`, and both go to `images/a.png`. The temp file is filled with the same `bytes` array that the in-memory source carries, and the read-back compares against `bytes` in both rounds. By the time the file round starts, the object at that path already holds exactly the content the check expects. The delete test has a similar gap: it discards the return value of `upload`, deletes `docs/c.bin`, and expects `downloadUrl` to return null. As the comment there says, `downloadUrl` turns a failed lookup into null, so a null does not show that there was ever anything to delete.

Two inputs make this concrete. Suppose the `FileSource` upload returns a completed result with the right path, content type and 20,000-byte size, but leaves the stored object untouched. Today `readBytes()` returns the first round's `bytes`, and `assertArrayEquals` passes. With separate random content in the file, the expected array is `fileBytes`, the read still returns `bytes`, and the assertion fails. Now suppose the upload to `docs/c.bin` stores nothing and does not throw. Today the lookup after `delete` gives null and the test passes, provided that `delete` accepts a missing object. With a lookup before the delete, that same null fails `assertNotNull` straight away.

For the upload test I could give each source its own path, but I prefer to keep the shared path and vary the content. The second round then also shows that an upload replaces an existing object, which distinct paths would stop exercising. Pairing each source with its expected bytes keeps the single loop, so both sources still go through identical checks. I keep the file content at 20,000 bytes because the `StorageResult` comparison expects that size in both rounds. Two independent random arrays of that length will not coincide in practice.

For the delete test, casting the upload result to `Completed` would catch a failed upload, but it would not show that `downloadUrl` can find the object. Asking `downloadUrl` itself is the better precondition, because the final assertion relies on the same call. One more case remains: a `delete` that removes too much, or that breaks later lookups altogether, would also produce null for `docs/c.bin`. A second object, `docs/kept.bin`, that must resolve both before and after the delete rules that out.

What the tests should pin down is therefore that the file's own content reaches the bucket, and that the URL disappears for the deleted path only. The existing null assertion stays as it is, and the read-back becomes stricter for the file source while it is unchanged for the in-memory one. The only supporting change is an import of `assertNotNull`, next to the other JUnit assertions.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +33,15 @@
 
     @Test
     fun uploadsBytesAndFileWithProgress() = runBlocking {
-        val file = File.createTempFile("source", ".png").apply { writeBytes(bytes) }
-        for (source in listOf(StorageSource.ByteArraySource(bytes), StorageSource.FileSource(file.path))) {
+        // Both sources go to the same path, so the file gets its own content: the bytes left by
+        // the first upload must not satisfy the check of the second.
+        val fileBytes = Random.nextBytes(20_000)
+        val file = File.createTempFile("source", ".png").apply { writeBytes(fileBytes) }
+        val sources = listOf(
+            StorageSource.ByteArraySource(bytes) to bytes,
+            StorageSource.FileSource(file.path) to fileBytes
+        )
+        for ((source, expected) in sources) {
             val items = storage.uploadWithProgress(source, FileDestination("images/a.png"), options).toList()
             // The size check makes sure at least one Progress item came before the last item, and
             // every item but the last must be Progress.
@@ -43,7 +51,7 @@
             // path, content type and the 20,000-byte size; the next line checks the URL by reading
             // the bytes back from it.
             assertEquals(StorageResult("images/a.png", result.downloadUrl, "image/png", 20_000), result)
-            assertArrayEquals(bytes, URL(result.downloadUrl).readBytes())
+            assertArrayEquals(expected, URL(result.downloadUrl).readBytes())
         }
         // upload returns the flow's last item, and its URL must match what downloadUrl gives for
         // the same path.
@@ -53,10 +61,17 @@
 
     @Test
     fun deleteRemovesObjectAndItsUrl() = runBlocking {
-        storage.upload(StorageSource.ByteArraySource(bytes), FileDestination("docs/c.bin"), options)
+        // downloadUrl returns null for a failed lookup, so both objects must resolve before the
+        // delete; otherwise an upload that stored nothing would pass as a deletion.
+        for (path in listOf("docs/c.bin", "docs/kept.bin")) {
+            storage.upload(StorageSource.ByteArraySource(bytes), FileDestination(path), options)
+            assertNotNull(storage.downloadUrl(path))
+        }
         storage.delete("docs/c.bin")
         // After delete, the lookup fails; downloadUrl catches that failure and returns null.
         assertNull(storage.downloadUrl("docs/c.bin"))
+        // The other object must still resolve, so the null above is specific to the deleted path.
+        assertNotNull(storage.downloadUrl("docs/kept.bin"))
     }
 
     @Test
